Starring in 我的收藏 is only half covered. The tests star pages and look for them in the list, but nothing checks what the server stored: a tap that saves the star twice, or that the list shows for some other reason, would still pass. Taking a star away is not covered at all. Add coverage so that starring an article is checked against the server's own record for the logged-in user. Un-starring it should remove that record and drop the article from 我的收藏. Starring it again should record it exactly once.

Today the collect helper opens a page with the star, waits until the star label holds text, taps ll_star and then polls for the 收藏成功 toast. The first test calls it for article 9001 and course 302, opens 我的收藏 from the My tab and looks for the titles in each ViewPager page. That proves the app shows a success toast and that the list holds certain titles. It does not prove what the tap did on the server. The toast is the app's own reading of the response. The list is built from the server's data, but the test never ties a particular tap to a particular stored change.

The server's side is reachable from the test. The second test reads server.records("articles") as the live article array. Each record has an id and a "collects" array of user ids. Adding "u1" to that array is enough to make a record appear in 我的收藏 after TestServer.logIn(). So u1 is the user that logIn signs in, and "collects" is where a star is stored. That gives a direct check: after starring 9001, the article with id "9001" should list u1 among its collectors exactly once.

The missing case is the reverse. The comment on collect says the page is built with setup so it "loads its collect state". A second screen on an already starred article should therefore start in the starred state, and the same tap on ll_star should take the star away. Nothing exercises that path. Nothing checks that the article leaves the list afterwards, or that starring again does not leave u1 in "collects" twice.

I want two small lookups over the server's data. The first, collectors(id), walks server.records("articles") and returns the "collects" array of the record whose id matches. If no record matches, it throws an AssertionError naming the id, so a missing record fails loudly instead of as a null pointer inside a lambda. The second, timesCollectedBy(id, user), counts how often the user appears in that array. A count is better than a contains check because it pins the "exactly once" case. With a boolean, a duplicated u1 would look the same as a single one. Both read the server field, so they are instance methods. The static helpers stay static, and the tests may call the new methods inside TestServer.waitFor lambdas. Iterating the array yields JsonElement, which needs one new import beside JsonArray and JsonObject.

For the un-star tap I need the first half of collect without its toast wait. The wait is wrong for a second tap. Screens.toast() probably returns the latest toast, and after a star that still reads 收藏成功. If the app's un-star toast were missing or slow, the poll would pass at once, before anything happened. I can't write a wait for an un-star toast text either, because nothing in this file tells me what that text is. So I split the work. tapStar opens the page, waits for the star label as now, and taps once. collect calls tapStar and keeps its existing toast wait, so the two collect calls in the first test behave as before. The un-star tap then polls the server record instead: timesCollectedBy("9001", "u1") == 0. That is the state the list is built from anyway.

I considered comparing the star label before and after, to show that the second screen really loaded the starred state. The only thing these lines show about the label is that it is empty until the page loads. The label might well read the same in both states while only an icon changes, so such an assertion would rest on a guess. Waiting on the stored record shows the toggle more reliably: if the second screen had not loaded the starred state, its tap would star again and the count would never reach zero.

In the first test, one assertion goes straight after starring 9001: assertEquals(1, timesCollectedBy("9001", "u1")). At that point the toast has been seen, and the toast is presumably shown once the server has answered, so the record should already be updated. I leave the course collect alone. Its stored form sits in records I don't know the name of, and I'd rather not invent a collection key.

The new test logs in and first asserts that u1 is not among the collectors of 9001. This pins the starting state: without it, a leftover star would make the first tap an un-star and the test would mislead. Then it calls collect, asserts a count of 1, taps the star again through tapStar and waits for the count to drop to 0. Next it opens 我的收藏 the same way the first test does and waits for 劳模风采展, the newest seeded collection. It asserts that 职工健步走 is still on the same page, which shows the list really loaded, and that 中国中铁召开年度工作会议 is absent. Last, it stars the article once more. Again the toast cannot serve as the signal, since the latest one may still be the old 收藏成功. So it waits until the count is above zero and then asserts it equals 1.

An example with concrete values. Before any tap, timesCollectedBy("9001", "u1") gives 0. After collect it gives 1. After the second tap the waitFor holds once it gives 0. After the third tap it must give 1; a server or app that appended u1 without checking would give 2 only if a stale entry survived, and the assertion catches that. Under the present lines none of these numbers is checked anywhere. The first test would pass even if the tap stored u1 twice, as long as the title showed up.

One edge is the record's id. The page is opened with id "9001" and URL /h5/news/9001, and the list shows 中国中铁召开年度工作会议 for it. So the server probably holds it in the articles array under id "9001". The seeded collected ones use ids like a101 and a102, which fits a separate numbered article. If the id turned out different, collectors fails with "no article 9001 on the server", which says exactly what to fix.

Another edge is shared state between tests. The tests already assume each run starts from the seeded data: the first test expects its star to succeed, and the second edits records freely. The new zero-count assertion makes that assumption explicit for 9001 rather than adding a new one.

The settings test and the second-page test are untouched. The shows helper, myTab and myTile are used as they are. The header comment describes the helpers and what the tests walk through, so it has to mention un-starring, tapStar and the server-side check. Otherwise it would list collect as the only way a star is tapped. No check is loosened: the first test keeps all its list assertions and gains one, and collect still waits for the same toast.

@@ -1,10 +1,12 @@
 /*
- * Walks the My tab's collect and settings screens against the stub server: starring pages, listing
- * collected items per tab with a second page, the cache size and its clearing, the about version
- * and the contact page. The helpers build the navigation: myTab opens the main screen on tab index
- * 3, myTile taps a row of the My fragment's column list, and collect stars one page and waits for
- * the success toast. Lists fill asynchronously, so checks poll with TestServer.waitFor and render
- * the activity again before searching its view tree with shows.
+ * Walks the My tab's collect and settings screens against the stub server: starring and unstarring
+ * pages, listing collected items per tab with a second page, the cache size and its clearing, the
+ * about version and the contact page. The helpers build the navigation: myTab opens the main screen
+ * on tab index 3, myTile taps a row of the My fragment's column list, tapStar taps one page's star
+ * once, and collect stars one page and waits for the success toast. Stars are also checked where
+ * they are stored, in the server's article records, through timesCollectedBy. Lists fill
+ * asynchronously, so checks poll with TestServer.waitFor and render the activity again before
+ * searching its view tree with shows.
  */
 package com.belnedex.mobile.home;
 
@@ -28,6 +30,7 @@
 import com.belnedex.mobile.module_new.my.NewMyFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -77,6 +80,34 @@
         return false;
     }
 
+    /**
+     * The users the server lists as collectors of the article with this id. The test fails at once
+     * if the server holds no such article, instead of later on a null inside a poll.
+     */
+    private JsonArray collectors(String id) {
+        for (JsonElement record : server.records("articles")) {
+            JsonObject article = record.getAsJsonObject();
+            if (id.equals(article.get("id").getAsString())) {
+                return article.getAsJsonArray("collects");
+            }
+        }
+        throw new AssertionError("no article " + id + " on the server");
+    }
+
+    /**
+     * How many times the user stands among the article's collectors on the server. A count rather
+     * than a yes or no, so a star stored twice shows up as 2.
+     */
+    private int timesCollectedBy(String id, String user) {
+        int times = 0;
+        for (JsonElement collector : collectors(id)) {
+            if (user.equals(collector.getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static NewMainActivity myTab() {
         // Index 3 is the tab whose fragment is NewMyFragment, which myTile then looks up.
         NewMainActivity main = Screens.main(new Intent());
@@ -91,8 +122,11 @@
                 .findViewById(R.id.my_column_rv), position);
     }
 
-    /** Opens an article's or a course's page and taps its star (收藏). */
-    private static void collect(Intent page) throws Exception {
+    /**
+     * Opens an article's or a course's page, waits until its star is set up and taps it once. On a
+     * page that is already starred the tap takes the star away; nothing is waited for afterwards.
+     */
+    private static void tapStar(Intent page) throws Exception {
         // Built with setup so the page goes through its whole start and loads its collect state.
         NewNewsActivity screen = Robolectric.buildActivity(NewNewsActivity.class, page).setup().get();
         TextView star = screen.findViewById(R.id.tv_information_star);
@@ -100,6 +134,11 @@
         // before the page has set up the star.
         TestServer.waitFor(() -> star.getText().length() > 0);
         Screens.click(screen.findViewById(R.id.ll_star));
+    }
+
+    /** Opens an article's or a course's page and taps its star (收藏). */
+    private static void collect(Intent page) throws Exception {
+        tapStar(page);
         TestServer.waitFor(() -> "收藏成功".equals(Screens.toast()));
     }
 
@@ -109,6 +148,8 @@
         // below.
         TestServer.logIn();
         collect(NewNewsActivity.getJumpIntent(App.getInstance(), "9001", "年度工作会议", "http://127.0.0.1/h5/news/9001"));
+        // The star is stored on the server's own article record, once, for the logged-in user.
+        assertEquals(1, timesCollectedBy("9001", "u1"));
         collect(NewNewsActivity.getJumpIntent(App.getInstance(), "302", "隧道施工工艺", "http://course.example/302.html")
                 .putExtra("type", "1")); // as the course lists open a course
         NewMainActivity main = myTab();
@@ -131,6 +172,37 @@
         TestServer.waitFor(() -> shows(Screens.render(collect).getWindow().getDecorView(), "职工羽毛球赛"));
         // 书法培训 must be absent from the activities tab.
         assertFalse(shows(page, "书法培训"));
+    }
+
+    @Test
+    public void unstarringAnArticleDropsItFromTheCollectionAndStarringAgainRecordsItOnce() throws Exception {
+        Intent page = NewNewsActivity.getJumpIntent(App.getInstance(), "9001", "年度工作会议", "http://127.0.0.1/h5/news/9001");
+        TestServer.logIn();
+        // The article starts without u1 among its collectors, so the first tap stars it.
+        assertEquals(0, timesCollectedBy("9001", "u1"));
+        collect(page);
+        assertEquals(1, timesCollectedBy("9001", "u1"));
+
+        // A new screen loads the starred state, so the same tap now takes the star away. The toast
+        // is not polled here: the last one may still read 收藏成功, so the server's record, which
+        // the list below is built from, is what is waited for.
+        tapStar(page);
+        TestServer.waitFor(() -> timesCollectedBy("9001", "u1") == 0);
+
+        // 我的收藏 no longer lists the article, while the seeded collections are still there.
+        NewMainActivity main = myTab();
+        myTile(main, 1); // 我的收藏
+        MyCollectActivity collect = Screens.follow(main, MyCollectActivity.class);
+        View pages = collect.findViewById(R.id.vp_collect);
+        TestServer.waitFor(() -> shows(Screens.render(collect).getWindow().getDecorView(), "劳模风采展"));
+        assertTrue(shows(pages, "职工健步走"));
+        assertFalse(shows(pages, "中国中铁召开年度工作会议"));
+
+        // Starring again puts u1 back a single time, not beside a stale entry. The success toast
+        // may be the old one, so the record is polled before it is counted.
+        tapStar(page);
+        TestServer.waitFor(() -> timesCollectedBy("9001", "u1") > 0);
+        assertEquals(1, timesCollectedBy("9001", "u1"));
     }
 
     @Test
